When a user drags the seek bar to start a replay and no replay address can be fetched, the outcome depends on how the fetch failed. Only an empty address puts the bar back to 100 and shows the failure message. If the record list is missing or empty, or the request errors or is cancelled, the bar stays where it was dropped while live play carries on, with no explanation.

Every failed replay request should end the way the empty address does. Background address updates should stay silent, and a late failure of a superseded drag should no longer move the bar or show the message.

getLiveVodUrl can end without a usable address in several ways, and only one of them is handled for the user. When the response holds a record whose address is empty, the code sets the seek bar to 100 and shows a toast. When the response data is null, or vInfo is null or empty, onResponse just returns. onError and onCancelled write a log entry and do nothing else. In those cases live play continues, yet the bar still shows the position the user dropped it at, which suggests a replay that never began.

The cause is that the recovery sits inside the one branch that tests the address, so the other exits never reach it. I want a single failure routine that all of them share. I put it in the callback itself, as a private method, because it needs exactly what the callback already captures: needUpdateUrl, the seek bar and the identity of the request. Copying the two recovery statements into each exit would work today, but the paths could drift apart again in the same way.

The routine has to respect needUpdateUrl. With that flag true the call only refreshes an address in the background, and the user has not asked for anything, so a toast or a jumping bar would be wrong. Those failures stay as quiet for the user as they are now. With the flag false, which is how the media area fragment calls it with 7200 and its seek bar, the user is waiting for a result and should see one.

Covering more failures makes one overlap matter more. A user can drag, then drag again before the first answer arrives. If the second request succeeds and the first then times out, an unconditional reset would throw the bar to 100 over a running replay. So I number the requests made with needUpdateUrl false and let a failure act only if its number is still the latest. Background updates do not advance the number, since otherwise one of them could silence the failure of a drag that is still pending. This also changes the empty address case slightly: an outdated request that returns an empty address no longer resets the bar.

Threading needs care as well. The success path already moves its work to the main looper through mainHandler, and I cannot assume that onError and onCancelled arrive there, so the new exits post the routine the same way. The empty address branch already runs inside that posted block and can call it directly. The counter is then compared on the main thread, and it is probably advanced there too, since the call comes from a fragment handling a drag.

Take a drag to 75 answered by an empty record list. Under the present lines onResponse returns, the bar stays at 75 and no message appears. Under the new lines the routine runs, the bar goes to 100 and the existing failure text is shown. Now take a drag to 50 as request 1 and a drag to 30 as request 2, where request 1 fails last. Request 1 no longer matches the counter value 2, so the bar is left alone.

Two smaller points follow. The existing reset sits inside a try, while the routine is now also reached from outside it, so it checks the seek bar for null before touching it; the message still appears without a bar. I treat cancellation like any other failure, because for the user the result is the same: the bar was moved and no replay started. The comment that says empty lists end the call silently becomes false, so I reword it.

A test should drive the callback with null data, an empty list, an empty address, an error and a cancellation, each with needUpdateUrl false, and expect progress 100 and one toast every time. The same inputs with needUpdateUrl true should leave the bar untouched and show nothing. A further case should issue two requests, fail the older one last and check that the bar keeps its value. A background update issued while a drag is pending should not suppress that drag's failure.

@@ -101,6 +101,11 @@
      * string.
      */
     String mLiveVodUrl;
+    /**
+     * Number of the latest replay request made with needUpdateUrl false; a failure of an older one
+     * must not move the seek bar any more.
+     */
+    private int mReplayRequestId;
     HyVodView mHyVodView;
     private int vrType = 0;
     /**
@@ -591,8 +596,12 @@
      */
     public void getLiveVodUrl(long interval, boolean needUpdateUrl, final SeekBar seekBar) {
         // Builds a record-HLS request for the current anchor uid, using app id 173 or 174
-        // depending on the test environment and a bit rate of 0. Empty or missing record lists end
-        // the call silently.
+        // depending on the test environment and a bit rate of 0. When no URL comes back, for
+        // whatever reason, a request made with needUpdateUrl false resets the seek bar.
+        if (!needUpdateUrl) {
+            mReplayRequestId++;
+        }
+        final int requestId = mReplayRequestId;
         KLog.info(TAG, "getLiveVodUrl  start: " + interval + ", needUpdateUrl:" +
                 needUpdateUrl + ", progress:" + (seekBar != null ? seekBar.getProgress() : -1));
         GetLiveRecordHlsReq req = new GetLiveRecordHlsReq();
@@ -604,6 +613,7 @@
             @Override
             public void onResponse(NSResponse<GetLiveRecordHlsRsp> response) {
                 if (response.getData() == null || response.getData().vInfo == null || response.getData().vInfo.isEmpty()) {
+                    mainHandler.post(this::onReplayUrlUnavailable);
                     return;
                 }
                 final List<RecordInfo> vInfo = response.getData().vInfo;
@@ -622,10 +632,8 @@
                     } else {
                         try {
                             if (TextUtils.isEmpty(mLiveVodUrl)) {
-                                // On an empty URL the seek bar is reset to 100 and the user is
-                                // told the replay URL could not be fetched; live play continues.
-                                seekBar.setProgress(100);
-                                Toast.makeText(RuntimeInfo.getAppContext(), "获取回放url失败！", Toast.LENGTH_LONG).show();
+                                // An empty URL counts as a failed request; live play continues.
+                                onReplayUrlUnavailable();
                             } else {
                                 // Live play is stopped before replay mode is turned on, and that
                                 // order matters: with replay mode set first, live join and refresh
@@ -651,11 +659,28 @@
             @Override
             public void onError(NSException e) {
                 KLog.error(TAG, "getLiveVodUrl  onError:", e);
+                mainHandler.post(this::onReplayUrlUnavailable);
             }
 
             @Override
             public void onCancelled() {
                 KLog.error(TAG, "getLiveVodUrl  onCancelled!");
+                mainHandler.post(this::onReplayUrlUnavailable);
+            }
+
+            /**
+             * Puts the seek bar back to 100 and tells the user that the replay URL could not be
+             * fetched. Must run on the main thread. Background URL updates stay silent, and so
+             * does a request that a newer one has replaced.
+             */
+            private void onReplayUrlUnavailable() {
+                if (needUpdateUrl || requestId != mReplayRequestId) {
+                    return;
+                }
+                if (seekBar != null) {
+                    seekBar.setProgress(100);
+                }
+                Toast.makeText(RuntimeInfo.getAppContext(), "获取回放url失败！", Toast.LENGTH_LONG).show();
             }
         });
     }
